Anyone holding a catalog path who wants the data element behind it has to check the path, parse it, and then hand the resulting name to a separate data-element call, although this one class does all of those things. Let callers go from a catalog path straight to its data element, and from several paths to their elements in the same order. A path that cannot be parsed should be refused with an error quoting it, and with several paths that must happen before any element is fetched. The existing four calls keep their results, and their repeated proxy set-up should not be copied again.

The class puts two interfaces over one COM object: `canParse` and `parse` turn a catalog path into a name, and `getWorkspaceDataElement` and `getDatasetDataElement` turn workspaces and dataset names into data elements. Each method only passes its call on to one proxy. Nothing joins the two halves, although the output of `parse` is what I would naturally give to `getDatasetDataElement`.

Take a caller with the path `C:\data\city.gdb\roads`. Today it calls `canParse` and gets true or false, then calls `parse` and gets an `IName`, then calls `getDatasetDataElement` with that name and its browse options. That is three calls, and the caller has to remember the order and decide what a false answer means. With the new method `getDataElementFromPath`, the same path and options go in once. Underneath, the same three proxy calls run in the same order, so for a path that parses the element should be the one the manual route gives.

There is also a trap in the present signature. The first parameter of `getDatasetDataElement` is declared as `Object`, so passing the path string itself compiles without complaint. The string then goes to the proxy unchanged and unparsed. What the COM side does with a bare string is probably an error, but the compiler gives no hint that a step was skipped.

That same `Object` parameter is why I do not simply overload `getDatasetDataElement` with a `String` version. Any existing call that passes an expression of type `String` would silently switch to the overload when recompiled and start behaving differently. Separate names, `getDataElementFromPath` and `getDataElementsFromPaths`, leave every existing call resolved as it is now and say at the call site that a path is expected. I also prefer this to teaching `getDatasetDataElement` to inspect its argument, since that method should stay a plain pass-through of its COM counterpart.

For a path that cannot be parsed I need one clear outcome. Returning null would push the check back to the caller and hide which path was at fault, which matters most when there are several. I choose `IllegalArgumentException` with the path in the message. For the input `not a path`, assuming `canParse` answers false for it, the message reads "Catalog path cannot be parsed: not a path". It is unchecked, so the new signatures declare the same two exceptions as their neighbours, and it stays distinct from an `AutomationException`, which still means that the COM call itself failed.

The check and the parse belong together, so they go into a private helper, `nameFromPath`, which both new methods use. It asks `canParse` first and only calls `parse` on a true answer. I could skip the question and let `parse` fail by itself, but then the error would be whatever the COM object raises, and I cannot rely on that text to quote the path.

With several paths the order of work matters. A single loop that parses and fetches path by path would be shorter, yet with a good first path and a bad second one it would fetch the first element and then throw it away. So `getDataElementsFromPaths` parses everything into an array of names first, and only then starts a second loop that asks for elements. With the two paths `C:\data\city.gdb\roads` and `not a path`, the first is parsed, the second is refused, and no data element is requested at all.

The result array has the length of the input array, and the element at each index belongs to the path at the same index. An empty array gives an empty array back, without touching the data-element proxy. A path that appears twice is parsed twice and fetched twice, which is simple and keeps the index rule true. If the COM object fails while fetching one of the elements, the whole call fails with that `AutomationException`, because a partly filled array would be easy to misread.

Both new methods need the data-element proxy, and here the present code is awkward. The two data-element methods each carry their own test for a null `workspaceDataElementsProxy`, followed by building it from `parseNameProxy` and an empty `else ;`. Adding two more methods in that style would mean four copies. I move the step into one private accessor, `dataElementsProxy`, which builds the proxy if the field is still null and returns the field. The existing methods then call through it, with the same construction at the same moment and the same forwarded arguments.

The parsing side has a stranger form of the same block. `canParse` and `parse` test whether `parseNameProxy` is null and, if so, build a new proxy from `parseNameProxy`, which at that point is by definition null. That could never give a usable proxy. According to the header comment, the no-argument constructor sets `parseNameProxy` and the `Object` constructor sets both proxies, so the branch has nothing to do. I do not want `nameFromPath` to repeat it, nor to leave a reader wondering why it alone goes without.

So I make `parseNameProxy` final and drop its null initialiser. The compiler then holds every constructor to assigning it, and it no longer permits the reassignments inside `canParse` and `parse`, so those branches go. The two methods keep their forwarding calls and their handling of `AutomationException`. The data-element field cannot be final, because after the no-argument constructor it starts null and is filled later, and its comment should say so.

The existing methods catch `AutomationException`, call `fillInStackTrace` and rethrow, so that the trace starts at the wrapper method. I follow that in the two new public methods and leave it out of the private helpers. If the new methods called the public `parse` and `getDatasetDataElement` instead of the proxies, the trace would be reset twice on its way out, which is harmless but pointless. Going to the proxies keeps one reset per public call, as now.

The comments have to follow. The header says the data-element proxy is built the first time a data-element method runs, which is no longer exact when a path is refused or the path array is empty, so I tie it to the first time a data element is asked for. The header and the class description should also mention the route from path to element. I import `IDataElement`, `IDEBrowseOptions` and `IName` to keep the new signatures readable, while the existing fully qualified signatures stay as they are.

A test needs a live COM object or a stand-in for the proxies. It should pin that one path gives the same element as parsing by hand and calling `getDatasetDataElement`, and that two paths give two elements in input order. It should also pin that a bad path in last position raises `IllegalArgumentException` containing that path before any element is requested, and that an empty array returns an empty array. What the COM object makes of a path to a whole workspace rather than a dataset still has to be checked, so the documentation speaks only of datasets.

@@ -2,18 +2,24 @@
  * Exposes one COM object through two interfaces, name-string parsing and workspace data elements,
  * by passing each call on to a matching proxy field and rethrowing any AutomationException. The
  * no-argument constructor creates a new object from the class id and sets only parseNameProxy. The
- * data-element proxy is then built from parseNameProxy the first time a data-element method runs.
+ * data-element proxy is then built from parseNameProxy the first time a data element is asked for.
  * The Object constructor wraps an existing reference and sets both proxies at once.
+ * Two further methods lead from catalog paths straight to data elements: they parse with the one
+ * proxy and hand the resulting names to the other.
  */
 package com.esri.arcgis.geoprocessing;
 
+import com.esri.arcgis.geodatabase.IDEBrowseOptions;
+import com.esri.arcgis.geodatabase.IDataElement;
 import com.esri.arcgis.geodatabase.IWorkspaceDataElementsProxy;
 import com.esri.arcgis.interop.Dispatch;
+import com.esri.arcgis.system.IName;
 import com.esri.arcgis.system.IParseNameStringProxy;
 
 /**
 * Wrapper for the StandaloneCatalogPathParser COM class, which parses catalog path strings 
-* into names and provides workspace data elements.
+* into names and provides workspace data elements. Data elements can be had from a dataset name
+* or directly from the catalog path of the dataset.
 */
 public class StandaloneCatalogPathParser implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.system.IParseNameString, com.esri.arcgis.geodatabase.IWorkspaceDataElements  
 {
@@ -23,9 +29,14 @@
 
 	/**
 	 * Acts as the dispatch for equals, hashCode and getJintegraDispatch, and is the object the
-	 * data-element proxy is built from.
-	 */
-	private com.esri.arcgis.system.IParseNameStringProxy parseNameProxy = null;
+	 * data-element proxy is built from. Every constructor sets it.
+	 */
+	private final com.esri.arcgis.system.IParseNameStringProxy parseNameProxy;
+
+	/**
+	 * Null after the no-argument constructor until a data element is first asked for. Read it
+	 * through dataElementsProxy(), which fills it in.
+	 */
 	private com.esri.arcgis.geodatabase.IWorkspaceDataElementsProxy workspaceDataElementsProxy = null;
 	
 	/**
@@ -81,6 +92,17 @@
 		workspaceDataElementsProxy = new com.esri.arcgis.geodatabase.IWorkspaceDataElementsProxy(obj);
 	}
 
+	/**
+	 * Gives the data-element proxy. If no constructor has set it, the first call builds it over
+	 * parseNameProxy and later calls reuse it.
+	 */
+	private IWorkspaceDataElementsProxy dataElementsProxy() throws java.io.IOException
+	{
+		if(workspaceDataElementsProxy == null)
+			workspaceDataElementsProxy = new IWorkspaceDataElementsProxy(parseNameProxy);
+		return workspaceDataElementsProxy;
+	}
+
 	public void release()
 	{
 		com.esri.arcgis.interop.Cleaner.release(parseNameProxy);
@@ -90,9 +112,6 @@
 	public boolean canParse(java.lang.String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try{
-			if(parseNameProxy == null)
-				parseNameProxy = new IParseNameStringProxy(parseNameProxy);
-			else ;
 			return parseNameProxy.canParse(name);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
@@ -106,9 +125,6 @@
 	public com.esri.arcgis.system.IName parse(java.lang.String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try{
-			if(parseNameProxy == null)
-				parseNameProxy = new IParseNameStringProxy(parseNameProxy);
-			else ;
 			return parseNameProxy.parse(name);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
@@ -120,12 +136,7 @@
 	public com.esri.arcgis.geodatabase.IDataElement getWorkspaceDataElement(com.esri.arcgis.geodatabase.IDEBrowseOptions options) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try{
-			// After the no-argument constructor this field is null, so the first call builds it
-			// over parseNameProxy and later calls reuse it.
-			if(workspaceDataElementsProxy == null)
-				workspaceDataElementsProxy = new IWorkspaceDataElementsProxy(parseNameProxy);
-			else ;
-			return workspaceDataElementsProxy.getWorkspaceDataElement(options);
+			return dataElementsProxy().getWorkspaceDataElement(options);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -136,15 +147,68 @@
 	public com.esri.arcgis.geodatabase.IDataElement getDatasetDataElement(Object datasetName, com.esri.arcgis.geodatabase.IDEBrowseOptions options) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try{
-			if(workspaceDataElementsProxy == null)
-				workspaceDataElementsProxy = new IWorkspaceDataElementsProxy(parseNameProxy);
-			else ;
-			return workspaceDataElementsProxy.getDatasetDataElement(datasetName, options);
-		}
-		catch(com.esri.arcgis.interop.AutomationException e){
-			e.fillInStackTrace();
-			throw e;
-		}
+			return dataElementsProxy().getDatasetDataElement(datasetName, options);
+		}
+		catch(com.esri.arcgis.interop.AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Gives the data element of the dataset that a catalog path points to.
+	 *
+	 * @param catalogPath catalog path of the dataset
+	 * @param options browse options, used as in getDatasetDataElement
+	 * @throws IllegalArgumentException if the path cannot be parsed
+	 */
+	public IDataElement getDataElementFromPath(String catalogPath, IDEBrowseOptions options) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try{
+			IName name = nameFromPath(catalogPath);
+			return dataElementsProxy().getDatasetDataElement(name, options);
+		}
+		catch(com.esri.arcgis.interop.AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Gives the data elements of several datasets, each at the index of its catalog path.
+	 *
+	 * @param catalogPaths catalog paths of the datasets
+	 * @param options browse options, used for every dataset
+	 * @throws IllegalArgumentException if any path cannot be parsed; no data element has been
+	 * asked for by then
+	 */
+	public IDataElement[] getDataElementsFromPaths(String[] catalogPaths, IDEBrowseOptions options) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try{
+			// All paths are parsed first, so that a bad one is refused before any lookup.
+			IName[] names = new IName[catalogPaths.length];
+			for(int i = 0; i < names.length; i++)
+				names[i] = nameFromPath(catalogPaths[i]);
+
+			IDataElement[] elements = new IDataElement[names.length];
+			for(int i = 0; i < elements.length; i++)
+				elements[i] = dataElementsProxy().getDatasetDataElement(names[i], options);
+			return elements;
+		}
+		catch(com.esri.arcgis.interop.AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses a catalog path into a name, refusing a path that canParse turns down.
+	 */
+	private IName nameFromPath(String catalogPath) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if(!parseNameProxy.canParse(catalogPath))
+			throw new IllegalArgumentException("Catalog path cannot be parsed: " + catalogPath);
+		return parseNameProxy.parse(catalogPath);
 	}
 
 }
